The creative-type parser reads a JSON array of codes into three flags and a CreativeType, but it exposes none of them. The flags are never combined with the explicit layout code either. An array holding only interstitial or image codes ends with no type at all. MODELESS_INTERSTITIAL can never be produced, even when an interstitial and a modeless code arrive together. The parser should settle on one final creative type from everything it read, and callers should be able to read that type, its short code and the individual flags.

Today the constructor walks the array and handles each element in a switch. Codes 1003 and 1004 set hasInterstitialFlag, and 1014 sets hasModelessFlag. Codes 1001 and 1002 set hasImageFlag. Codes 1016, 1017, 1007 and 1008 overwrite creativeType with MRAID_1, MRAID_2, IMAGE_BANNER and INTERSTITIAL. Everything the loop produces lands in private fields, and the class offers no method that hands any of it back. The only known caller builds a parser from an array and does nothing further with it. The parser does real work, and all of it is discarded.

The second gap is in how the results relate to each other. The flags and creativeType are filled independently and never looked at together. Take an array such as [1003, 1014]. It clearly describes a modeless interstitial, yet it leaves creativeType null, because neither code is one of the four that assign a type. None of the cases assigns MODELESS_INTERSTITIAL, so that enum constant and its "mi" code cannot come out of the parser under any input. An array of [1001] alone likewise says "image" and still yields no type.

I want a single resolution step that runs once the loop has finished, after every element has been seen. That matters because the codes can come in any order. A modeless flag that arrives before or after the interstitial code has to give the same answer, and the easiest way to make order irrelevant for the flags is to look at them only at the end. The existing rule that the last explicit layout code wins stays untouched, and the loop comment saying so stays true: [1016, 1007] still gives IMAGE_BANNER. I only add a sentence pointing at the step that follows.

The resolution rules come from the shape of the data. An explicit layout code is the strongest signal, so when creativeType is already set the flags do not replace it. An MRAID_1 from 1016 stays MRAID_1 even if an interstitial flag is also set, since MRAID is the rendering model and the flag does not name a different one. When no explicit code was seen, hasInterstitialFlag gives INTERSTITIAL. Failing that, hasImageFlag gives IMAGE_BANNER. Interstitial is checked first because IMAGE_BANNER is a banner layout, and an image code only says what the content is. Finally, if the result is INTERSTITIAL, whether explicit through 1008 or derived from the flag, and hasModelessFlag is set, the type becomes MODELESS_INTERSTITIAL.

The modeless flag on its own does not name a layout. It qualifies an interstitial. So [1014] alone still leaves creativeType null, and I document that rather than invent a type. A null array never enters the loop and sets no flag, so the resolution step finds nothing to derive and creativeType stays null. The comment above the loop, which says a null array leaves everything false and null, therefore remains accurate.

I considered folding this logic into the switch itself, for example by setting creativeType inside the 1003 and 1014 cases. That reintroduces order dependence. A 1014 that came first would have no interstitial to upgrade yet, and a later 1008 would silently overwrite a modeless result with a plain INTERSTITIAL. Keeping the switch as a pure collector and resolving afterwards avoids both problems. It also keeps the individual cases readable.

While in the switch I give case 1008 its own break. Right now it falls into default, which only breaks, so the behaviour is identical. The explicit break stops the next person who adds a case between them from inheriting an accidental fall-through.

For reading the results I add package-private accessors, matching the visibility of the constructors: getCreativeType, plus hasInterstitialFlag, hasImageFlag and hasModelessFlag, which return the raw flags. Java allows a method to share a name with a field, and reusing the field names keeps the mapping obvious. I also add getCreativeTypeCode. It returns null when there is no type, and otherwise the enum's getCode, which is itself null for the three constants without a short code. A caller that needs the "i" or "mi" code then does not have to null-check twice. The enum comment gets a short note that this null passes through.

Nothing existing changes for the current caller. The constructor signatures are the same and nothing it relies on is renamed. The only new behaviour is extra work at the end of construction plus new read methods. No exception types change, and the log message for an unparsable element stays as it is. The LoggerFactory handling is untouched.

Two worked examples show the difference. With [1003, 1014], the present code ends with hasInterstitialFlag and hasModelessFlag true and creativeType null. The new code starts from the same state, derives INTERSTITIAL from the flag, then upgrades it: getCreativeType returns MODELESS_INTERSTITIAL and getCreativeTypeCode returns "mi". With [1016, 1004], both versions end with creativeType MRAID_1 and hasInterstitialFlag true. The resolution step leaves MRAID_1 alone because a type was already set, and getCreativeTypeCode returns null since MRAID_1 has no code.

Tests should pin down the precedence rules directly. [1003, 1014] and [1014, 1003] should both give MODELESS_INTERSTITIAL, which proves order independence. [1008, 1014] should give MODELESS_INTERSTITIAL, showing that an explicit interstitial also upgrades. [1001] should give IMAGE_BANNER, and [1001, 1004] should give INTERSTITIAL. [1014] alone should give null. [1016, 1004] should stay MRAID_1. [1016, 1007] should still give IMAGE_BANNER, so the last-code-wins rule is kept. A null array should give null with all three flags false. An array with a non-integer element between valid codes should still resolve from the valid ones, since the catch only skips that element.

The header comment of the file needs updating too. It currently describes the parser as producing flags and a type in one pass. It should now say that the flags are folded into the final type after the loop, and that the results can be read back.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of integer creative-type codes into boolean flags and a single CreativeType.
  * Elements are read in order, and codes that match no case are ignored. An element that cannot be
- * read as an int is logged and skipped, and the loop carries on.
+ * read as an int is logged and skipped, and the loop carries on. Once every element has been
+ * read, the flags are folded into the final CreativeType, and the results can be read back
+ * through the accessors below.
  */
 package com.amazon.device.ads;
 
@@ -14,12 +16,14 @@
     private boolean hasInterstitialFlag = false;
     private boolean hasImageFlag = false;
     private boolean hasModelessFlag = false;
+    // Set directly by an explicit layout code, then completed from the flags after the loop.
     private CreativeType creativeType;
     private final Logger logger;
 
     /**
      * Each constant has a display name, which toString returns, and an optional short code. Only
-     * the two interstitial constants pass a code, so getCode returns null for the other three.
+     * the two interstitial constants pass a code, so getCode returns null for the other three,
+     * and getCreativeTypeCode passes that null on.
      */
     public static enum CreativeType {
         IMAGE_BANNER("Image Banner"),
@@ -66,7 +70,8 @@
                 try {
                     // One array can hold several codes. The flags only ever turn on, while
                     // creativeType is overwritten, so the last matching code wins: [1016, 1007]
-                    // gives IMAGE_BANNER.
+                    // gives IMAGE_BANNER. Once the loop ends, resolveCreativeType folds the
+                    // flags into creativeType.
                     switch (creativeTypeJSONArray.getInt(i)) {
                     case 1003:
                         hasInterstitialFlag = true;
@@ -94,6 +99,7 @@
                         break;
                     case 1008:
                         creativeType = CreativeType.INTERSTITIAL;
+                        break;
                     default:
                         break;
                     }
@@ -102,5 +108,54 @@
                 }
             }
         }
+
+        resolveCreativeType();
+    }
+
+    /**
+     * Combines the flags with the explicit layout code, if any. An explicit MRAID or image banner
+     * code is kept as it is. An explicit or flagged interstitial becomes MODELESS_INTERSTITIAL
+     * when the modeless flag is also set. Without an explicit code, the interstitial flag gives
+     * INTERSTITIAL and the image flag alone gives IMAGE_BANNER. The modeless flag on its own
+     * names no layout, so it leaves creativeType null.
+     */
+    private void resolveCreativeType() {
+        if (creativeType == null) {
+            if (hasInterstitialFlag) {
+                creativeType = CreativeType.INTERSTITIAL;
+            } else if (hasImageFlag) {
+                creativeType = CreativeType.IMAGE_BANNER;
+            }
+        }
+        if (creativeType == CreativeType.INTERSTITIAL && hasModelessFlag) {
+            creativeType = CreativeType.MODELESS_INTERSTITIAL;
+        }
+    }
+
+    /**
+     * Returns the resolved creative type, or null when the array named no layout.
+     */
+    CreativeType getCreativeType() {
+        return creativeType;
+    }
+
+    /**
+     * Returns the short code of the resolved creative type, or null when there is no type or the
+     * type has no code.
+     */
+    String getCreativeTypeCode() {
+        return creativeType == null ? null : creativeType.getCode();
+    }
+
+    boolean hasInterstitialFlag() {
+        return hasInterstitialFlag;
+    }
+
+    boolean hasImageFlag() {
+        return hasImageFlag;
+    }
+
+    boolean hasModelessFlag() {
+        return hasModelessFlag;
     }
 }
